The handler that reacts to edits of the fourth VID field is harder to read than it should be. It prepares the next button's background on every edit, although that background is only used once the field holds four characters, and it hides the soft keyboard through one long line that packs a cast, a service lookup and a call together. Make the handler read as a short series of clear steps, with the button styling prepared only when it is needed. What the user sees on a complete or incomplete field must stay the same.

The handler calls updateEditableState first, then builds a GradientDrawable with its fill colour and a 2-pixel stroke, and only afterwards asks whether vidFourthPart holds exactly four characters. The drawable is a local that nothing touches until the nextButton line inside the length check. For every shorter text it is built, coloured and thrown away, and a comment has to explain that. When a comment apologises for the distance between a value and its use, the code is usually in the wrong order.

The second awkward spot is the keyboard. One statement casts the result of getSystemService, does so inside an extra pair of parentheses, calls hideSoftInputFromWindow on it and passes a window token from a variable named only view. It hangs under an if without braces. Nothing is incorrect there, but a reader has to unpick the nesting to learn that the line means "hide the keyboard", in the middle of a block that is otherwise about switching the screen over to capture.

I want both concerns in small private methods whose names say what they do. createNextButtonBackground returns the styled drawable, and hideSoftKeyboard does the focus check and the service call. The handler then sets the button background from the first and calls the second, at the same points in the sequence where the work takes effect now. Simply moving the drawable lines down into the length check would cure the waste but would make that block longer still, so I prefer the methods. Keeping one drawable in a field would be a different change, with questions about sharing it between uses, and a fresh one per completed edit is what the button gets today.

Take the text "123". Under the present lines the handler looks up submit_btn_color and button_stroke, creates a drawable, finds a length of 3 and drops it. Under the new lines the length of 3 is checked straight after updateEditableState, and no drawable is made. With "1234" the length is 4 in both versions, and nextButton receives a new drawable with the same two colours and the same stroke width. The fragment attaches this watcher to vidFourthPart itself, so typing those four characters one at a time builds four drawables today and one afterwards.

The one difference beyond readability is when the colours are resolved. They are now read only for a complete field, and later in the sequence, just before the button is restyled. If the fragment were ever edited while detached, getResources would fail today even on an incomplete field, whereas the new handler would not reach that lookup itself. I expect the fragment is attached whenever somebody types, so this is probably theoretical, and it is no reason to keep the early work.

For the keyboard, the null check on the current focus stays, because there is no window token to pass when nothing has focus. The method reads the activity once into a local and uses it for both the focus and the service. I type that local as Activity, which holds whichever activity subclass the fragment returns, and that needs an import, as does Resources for the colour lookups. The flag argument stays 0, and the scan still starts only after the keyboard call and only if scanning is false.

I am leaving setBackgroundDrawable alone even though it is deprecated. Its replacement, setBackground, needs API level 16, and the minimum level this app supports would have to be checked first. The 2-pixel stroke also keeps its raw value, since turning it into a density-dependent size would alter how the button looks. The old comment about building on each call and applying later becomes false, so it goes, and the stroke is described next to the method that sets it.

A test should pin the boundary at the length check: three characters leave nextButton's background untouched, and four give it a GradientDrawable. It should also cover four characters with no focused view, where the keyboard service is not asked to hide anything and a scan still starts if none is running. A last case with scanning already true should show that the button is restyled without a second startScan.

@@ -7,7 +7,9 @@
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,11 +31,6 @@
         // updateEditableState runs on every edit, before the length check, so it also sees edits
         // that leave the VID incomplete.
         fragment.updateEditableState();
-        // A new drawable with a 2-pixel stroke is built on each call but is applied only when the
-        // field is complete.
-        GradientDrawable nextButtonBackground = new GradientDrawable();
-        nextButtonBackground.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
-        nextButtonBackground.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
         // Only a length of exactly four triggers the switch; shorter input leaves the views alone.
         if(fragment.vidFourthPart.getText().length() == 4) {
             fragment.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
@@ -47,10 +44,8 @@
                 fragment.fingerPrintImage.setVisibility(View.VISIBLE);
             }
             fragment.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
-            fragment.nextButton.setBackgroundDrawable(nextButtonBackground);
-            View view = fragment.getActivity().getCurrentFocus();
-            if(view != null)
-                ((InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            fragment.nextButton.setBackgroundDrawable(createNextButtonBackground());
+            hideSoftKeyboard();
             // The scanning flag keeps a repeated edit of a complete field from starting a second
             // scan.
             if(!fragment.scanning)
@@ -65,4 +60,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Returns a new drawable on each call: the submit colour with a 2-pixel stroke around it.
+    private GradientDrawable createNextButtonBackground() {
+        Resources resources = fragment.getResources();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resources.getColor(R.color.submit_btn_color));
+        background.setStroke(2, resources.getColor(R.color.button_stroke));
+        return background;
+    }
+
+    // Does nothing when no view has the focus, as there is then no window token to hide the
+    // keyboard from.
+    private void hideSoftKeyboard() {
+        Activity activity = fragment.getActivity();
+        View focusedView = activity.getCurrentFocus();
+        if(focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
